Looking up a subsystem bean from a webscript built on this base class gives back a plain Object, so every subclass has to cast it, for example to ContentStore. If the subsystem is misconfigured, that cast fails in the subclass with a bare ClassCastException. A missing bean surfaces as a raw Spring exception that does not say the subsystem lookup was the cause. I want typed lookups, both by bean id with an expected type and by type alone. They should fail with a message naming the bean and the expected type. The existing untyped lookup, its warning and its exceptions must behave exactly as they do today.

Today the base class offers a single lookup, getBean(String beanId). It logs a warning when the bean is not yet fully initialized, then asks the injected ApplicationContextFactory for its application context and returns whatever getBean(beanId) yields, typed as Object. Every subclass does the cast itself. The example webscript casts the result to ContentStore before calling getRootLocation, and the test does the same cast.

The weakness comes from how subsystems get configured. Which implementation sits behind an id like "contentStore" depends on the subsystem's own context files and properties. Those can change without the webscript changing. If the id points at a bean of the wrong type, the failure is a ClassCastException in the subclass. Its message names two classes and says nothing about the subsystem or the bean id. If the id is missing, Spring's NoSuchBeanDefinitionException comes straight through. That is better, but it still does not say that a subsystem lookup made by this webscript failed. This class exists to broker access to the subsystem context, so it is the natural place to do the type check and to phrase the failure.

I add two public methods next to the existing one. The first is getBean(String beanId, Class<T> requiredType), which delegates to the context's getBean(String, Class). The second is getBean(Class<T> requiredType), which delegates to getBean(Class) for subsystems that hold exactly one bean of the needed type. Both catch Spring's BeansException and rethrow it as an AlfrescoRuntimeException. The message names the bean id or the type, and the original exception is kept as the cause. AlfrescoRuntimeException is what the class already throws from validate, so callers see one exception family from this base. BeansException is the common parent of NoSuchBeanDefinitionException, BeanNotOfRequiredTypeException and the uniqueness failure from a by-type lookup, so a single catch covers every way these lookups fail.

I considered wrapping the existing untyped getBean(String) in the same way, but I won't. Callers rely on it as it is. The test and the example call it with "contentStore" and expect the bean back. Code that might catch NoSuchBeanDefinitionException around it today should keep working. The task also says its exceptions stay as they are. So getBean(String) keeps its signature, its return type and its exception behaviour, including the NullPointerException when no subsystem was injected.

The uninitialized warning has to apply to all three lookups. Copying the if block three times would let the copies drift apart, so I move the warning into one private helper, getSubsystemContext. It checks initialized, logs the same warning text through LOGGER, and returns subsystem.getApplicationContext(). All three public methods go through it. For the untyped method the order of events stays the same: warning first, then the context is fetched, then the bean. The comment that explains why the warning does not stop the lookup moves into the helper. I reword it so it no longer talks about a "lookup below", because the lookup now happens in the caller. It still says truthfully that a missing subsystem leads to a NullPointerException right after the warning. That NullPointerException is deliberately not caught by the BeansException handlers, since it is not a BeansException. The typed methods therefore show the same failure as the untyped one when the subsystem was never set, which can only happen if validate was bypassed.

Two comments mention getBean and need to stay accurate. The comment next to initialized = true in afterPropertiesSet says any getBean call made from afterPropertiesSetMore still logs the warning. That stays true, but it should say it holds for every bean lookup, typed or not. The javadoc on the initialized field gets the same clarification. The class javadoc gains a short paragraph that points at the typed variants, so subclass authors find them.

Overload resolution needs a check. getBean("contentStore") still binds to getBean(String), because a String argument cannot match Class<T>. getBean(ContentStore.class) binds to the by-type method. A bare getBean(null) would become ambiguous at compile time. No caller does that, and it would have meant a lookup with a null id anyway. Subclasses that override getBean(String) keep overriding it, because the new methods have different parameter lists.

Here is one example. Suppose the subsystem context defines "contentStore" as a ContentStore. Today ((ContentStore) getBean("contentStore")) returns it, and after this change that line does exactly the same. The new getBean("contentStore", ContentStore.class) returns the same instance with no cast. Now suppose the subsystem is reconfigured so that "contentStore" is some unrelated bean. Today the cast in the subclass throws a ClassCastException. With the typed call, Spring throws BeanNotOfRequiredTypeException, and the caller receives an AlfrescoRuntimeException. Its message starts with "Subsystem bean 'contentStore' of type " followed by the ContentStore class name and "could not be obtained: ", then Spring's own explanation, and the Spring exception is attached as the cause.

A second example is the by-type method called before initialization completes, from inside afterPropertiesSetMore. The warning is logged exactly as it would be for getBean(String), because both paths share the helper. If the subsystem defines two ContentStore beans, getBean(ContentStore.class) fails with a uniqueness error from Spring. That error is wrapped with a message naming the requested type. I rely on getBean(Class) being available on the subsystem's ApplicationContext. That holds for any Spring 3 or later context, which the Alfresco platform probably uses.

Tests should pin down several things. The typed lookup by id returns the same instance as the untyped one. The by-type lookup returns the bean when exactly one exists. A wrong required type produces an AlfrescoRuntimeException whose cause is a BeansException. An unknown id on the untyped method still throws Spring's exception unwrapped. Calling any of the three before afterPropertiesSet completes still logs the warning. The existing test, which builds an anonymous subclass, calls afterPropertiesSet and casts getBean("contentStore"), needs no change and keeps passing.

@@ -4,7 +4,9 @@
 import org.alfresco.repo.management.subsystems.ApplicationContextFactory;
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
+import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.InitializingBean;
+import org.springframework.context.ApplicationContext;
 import org.springframework.extensions.webscripts.DeclarativeWebScript;
 
 /**
@@ -17,6 +19,11 @@
  * &nbsp;&nbsp;&nbsp;&nbsp;&lt;property name=&quot;subsystem&quot; ref=&quot;mySubsystemFactoryBean&quot; /&gt;
  * &nbsp;&nbsp;&lt;&#47;bean&gt;
  * </code><br>
+ *
+ * <p>
+ * Beans are looked up with {@link #getBean(String)}, or with the typed variants {@link #getBean(String, Class)} and
+ * {@link #getBean(Class)}, which spare the caller a cast and report a missing or mistyped subsystem bean by name.
+ * </p>
  *
  * <p>
  * TODO: Check to see that making subsystem sub-classes appropriately works with no act-as user data (and no tenant info existing)
@@ -44,7 +51,8 @@
 
 
     /**
-     * Stays false if validate or afterPropertiesSetMore throws. It is set only after both succeed.
+     * Stays false if validate or afterPropertiesSetMore throws. It is set only after both succeed, and every bean
+     * lookup, typed or not, warns while it is false.
      */
     private boolean initialized = false;
 
@@ -62,7 +70,7 @@
               logger.info("initialized");
         }
 
-        // Set last, so any getBean call made from afterPropertiesSetMore still logs the warning.
+        // Set last, so any bean lookup made from afterPropertiesSetMore, typed or not, still logs the warning.
         initialized = true;
     }
 
@@ -86,16 +94,59 @@
     public abstract void validateMore();
 
 
-    /** Provide a warning. */
+    /**
+     * Look up a bean from the subsystem by id, without any type checking. The caller has to cast.
+     */
     public Object getBean(String beanId)
     {
-        // This only warns; the lookup still goes ahead. If the subsystem was never injected, the
-        // lookup below throws NullPointerException right after the warning.
+        return getSubsystemContext().getBean(beanId);
+    }
+
+    /**
+     * Look up a bean from the subsystem by id and check that it is of the given type, so a misconfigured
+     * subsystem fails with a message naming the bean instead of a ClassCastException in the caller.
+     */
+    public <T> T getBean(String beanId, Class<T> requiredType)
+    {
+        ApplicationContext context = getSubsystemContext();
+        try
+        {
+            return context.getBean(beanId, requiredType);
+        }
+        catch (BeansException e)
+        {
+            throw new AlfrescoRuntimeException("Subsystem bean '" + beanId + "' of type " + requiredType.getName()
+                    + " could not be obtained: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Look up the single bean of the given type from the subsystem, for when its id does not matter.
+     */
+    public <T> T getBean(Class<T> requiredType)
+    {
+        ApplicationContext context = getSubsystemContext();
+        try
+        {
+            return context.getBean(requiredType);
+        }
+        catch (BeansException e)
+        {
+            throw new AlfrescoRuntimeException("Subsystem bean of type " + requiredType.getName()
+                    + " could not be obtained: " + e.getMessage(), e);
+        }
+    }
+
+    /** Provide a warning, then hand out the subsystem's context for a bean lookup. */
+    private ApplicationContext getSubsystemContext()
+    {
+        // This only warns; the lookup still goes ahead. If the subsystem was never injected, fetching
+        // its context throws NullPointerException right after the warning.
         if (!initialized)
         {
             LOGGER.warn("There are known problems with using the subsystem before this bean is even completely initialized!");
         }
 
-        return subsystem.getApplicationContext().getBean(beanId);
+        return subsystem.getApplicationContext();
     }
 }
